When a tap on a group list row fails to open its screen, the exception is reported and the tap is meant to be dropped, yet the group or person it chose stays behind in the shared map. Anything that reads that entry later gets a selection for a screen that never opened, and the earlier one is lost. A failed start of the members, profile or group screen should leave the shared entry exactly as it was before the tap. Successful taps, load types, the profile id and exception reporting must stay as they are.

The listener passes its selection to the next screen through the HashMap in CallbackTask.getInstance().owner. For the members screen and the group screen the key is GROUP, and for the owner's profile it is PERSON. In every one of these branches the put happens first and startActivity comes after it, all inside a try whose catch hands the exception to CrashReporter.

That order is the cause of the problem. If startActivity throws, the catch reports the exception and the branch ends, but the put has already taken effect. The class comment says the click is then dropped, and as far as the user can tell it is. The shared map disagrees: it now names a group or person for a screen that never opened, and whatever was under that key has been overwritten.

Suppose GROUP holds group A and the user taps the member count of group B, which is kind 2. With the present lines GROUP becomes B, LOAD_TYPE M goes on the intent, and startActivity is called. If it throws, the exception is reported and GROUP still says B. With the new lines the same tap sets GROUP to B for the duration of the start, the start throws, GROUP goes back to A, and the same exception reaches the same reporter. If the start succeeds, GROUP is B in both versions.

The second case is a map with no entry at all. Take a tap on the owner, kind 4, while PERSON is absent. Today a failed start leaves PERSON pointing at the owner. Afterwards the key should be gone again, not present with a null value, because code that asks containsKey would see a difference. HashMap allows null values, so a null from get or put cannot tell me whether an entry existed. I therefore ask containsKey before the put and keep the value that put returns, and those two facts are enough to restore either state.

The smallest alternative is to swap the two calls and put the entry only after startActivity returns. That would probably work, since the new screen is normally created later on the main thread, once the click handler has finished. But the hand-over would then depend on that scheduling, and the code would read as if the data arrives after the screen that needs it. I prefer to keep the entry in place before the start and undo it on failure, because that holds whatever the timing is.

Another option is to stop using the map and send the group in the intent. That reaches well beyond this class: the screens on the receiving side probably take GROUP and PERSON from the map, and they would all have to change too. It would also require the model object to be fit for an intent, which I would have to check. Nothing about the failure calls for that much, so the map stays the channel and the keys stay as they are.

Undoing the entry needs several lines, and repeating them in each branch would be a poor trade. I put the hand-over in one private method, startWithHandover, which takes the intent, the key and the payload. It catches RuntimeException, restores the entry and rethrows, so the catch that already surrounds each call does the reporting. RuntimeException is wide enough, because startActivity declares no checked exception. An Error is not restored, but the existing catch of Exception does not handle one either, so nothing gets worse there.

Kinds 2 and 3 are the same code apart from the load type, M or R, and both need the new hand-over. I fold them into openMembers, which takes the load type and holds the single try and catch for the two. The extra is now set before the map is written instead of after it. That has no effect on the screen, since both are in place before startActivity runs, and it means the map is touched as late as possible. Each case still names its own letter, so the mapping from kind to load type stays easy to read in the switch.

The profile branch has a failure of its own that comes earlier. A group with no owner throws while PROFILE_ID is being read, before the map is touched, so PERSON is already safe in that case. I keep that order: the extra is still set first, and only then does the hand-over begin. The exception is reported through the same catch as today. The group screen branch changes only in how it puts and starts; its intent still carries no extras.

Callers see no change in how they build the listener. The list adapter creates it with kind 2 for the member count, kind 3 for the request count, kind 4 for the owner and kind 5 for the join button when that button should open the group, which lands in the default branch. The constructor and the meaning of the kinds are left alone. What does change for the rest of the app is the content of the shared map after a failed start, and that is the point of the work. The class comment should say so, since today it speaks only of the click being dropped.

I also considered whether restoring could overwrite something newer. The put, the start and the restore run one after another in the same click handler, so another tap cannot come between them on the main thread. A background thread writing the same key in that short span is possible in principle, but the map is a plain HashMap with no locking here, so that would already be unsafe and is a separate question.

Tests should use an activity whose startActivity can be made to throw. With GROUP set to A, a failing tap of kind 2, 3 or 5 on group B must leave A in place and report the exception once. With PERSON absent, a failing kind 4 tap must leave containsKey false, and a key that was present with a null value must still be present. The successful path deserves a check as well: GROUP is B at the moment startActivity is called and afterwards, LOAD_TYPE is M for kind 2 and R for kind 3, and PROFILE_ID matches the owner's booking id for kind 4.

@@ -4,7 +4,8 @@
  * LOAD_TYPE M or R, kind 4 opens the owner's profile, and any other value opens the group screen.
  * The group or person goes through the shared HashMap held by CallbackTask.getInstance().owner
  * rather than through the intent. Exceptions are reported to CrashReporter and the click is then
- * dropped.
+ * dropped. If a screen cannot be started, the shared entry it would have read is put back to
+ * what it was before the click.
  */
 package app.broadcast;
 
@@ -61,35 +62,12 @@
 				}
 			}
 			case 2: {
-				GroupActionListener listener = this;
-				GroupListAdapter adapter = listener.host;
-
-				try {
-					Intent intent = new Intent(adapter.activity, GroupMembersActivity.class);
-					((HashMap) CallbackTask.getInstance().owner).put("GROUP", listener.group);
-					intent.putExtra("LOAD_TYPE", "M");
-					adapter.activity.startActivity(intent);
-					return;
-				} catch (Exception e) {
-					CrashReporter.instance.reportSafely(e, true);
-					return;
-				}
+				openMembers("M");
+				return;
 			}
 			case 3: {
-				GroupActionListener listener = this;
-				GroupListAdapter adapter = listener.host;
-
-				try {
-					Intent intent = new Intent(adapter.activity, GroupMembersActivity.class);
-					((HashMap) CallbackTask.getInstance().owner).put("GROUP", listener.group);
-					// Same as kind 2, except that R is passed as the load type instead of M.
-					intent.putExtra("LOAD_TYPE", "R");
-					adapter.activity.startActivity(intent);
-					return;
-				} catch (Exception e) {
-					CrashReporter.instance.reportSafely(e, true);
-					return;
-				}
+				openMembers("R");
+				return;
 			}
 			case 4: {
 				UserInfo groupInfo = this.group;
@@ -101,8 +79,7 @@
 					// shared map under PERSON. A group with no owner throws here, and the
 					// exception is reported.
 					intent.putExtra("PROFILE_ID", groupInfo.getOwner().getBookingId());
-					((HashMap) CallbackTask.getInstance().owner).put("PERSON", groupInfo.getOwner());
-					adapter.activity.startActivity(intent);
+					startWithHandover(intent, "PERSON", groupInfo.getOwner());
 					return;
 				} catch (Exception e) {
 					CrashReporter.instance.reportSafely(e, true);
@@ -117,8 +94,7 @@
 					// Here the group is handed over only through the shared map; the intent
 					// carries no extras.
 					Intent intent = new Intent(adapter.activity, GroupActivity.class);
-					((HashMap) CallbackTask.getInstance().owner).put("GROUP", listener.group);
-					adapter.activity.startActivity(intent);
+					startWithHandover(intent, "GROUP", listener.group);
 					return;
 				} catch (Exception e) {
 					CrashReporter.instance.reportSafely(e, true);
@@ -126,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the members screen for the group. The load type is M for kind 2 and R for kind 3.
+	 */
+	private void openMembers(String loadType) {
+		try {
+			Intent intent = new Intent(this.host.activity, GroupMembersActivity.class);
+			intent.putExtra("LOAD_TYPE", loadType);
+			startWithHandover(intent, "GROUP", this.group);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	/**
+	 * Puts the payload into the shared HashMap under the key, then starts the screen. When the
+	 * start throws, the entry goes back to what it was, or is removed if there was none, and the
+	 * exception goes on to the caller to be reported.
+	 */
+	private void startWithHandover(Intent intent, String key, Object payload) {
+		HashMap shared = (HashMap) CallbackTask.getInstance().owner;
+		// A key may be present with a null value, so its presence is noted apart from the value.
+		boolean hadEntry = shared.containsKey(key);
+		Object previous = shared.put(key, payload);
+
+		try {
+			this.host.activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			if (hadEntry) {
+				shared.put(key, previous);
+			} else {
+				shared.remove(key);
+			}
+
+			throw e;
+		}
+	}
 }
